When the selected avatar changes, the avatar list adapter offers only a public field to assign, and the caller then has to notify it. Refreshing the whole list is the easy choice, and it binds every row again and requests every icon from Picasso, although only the check mark and the title weight differ. Give callers a way to move the selection that redraws just the rows whose mark changes and leaves their icons alone. Clearing the selection should work too. Assigning the fields directly and notifying must keep behaving as it does today.

The adapter treats the selection as plain data. selectedAvatar is a public field, the header comment tells the caller to assign it and then call a notify method, and the adapter does nothing when the value changes. That suits the first fill of the list, where every row has to be drawn anyway. It suits a later change of selection badly, because the caller has to know which rows are affected or give up and refresh everything.

The cost sits in onBindViewHolder. One method does all the work for a row: it starts a Picasso load for the icon, sets the check image's visibility, switches the title between bold and normal, sets the label and installs the click listener. There is no narrower path, so even a caller that works out the right position and notifies only that row triggers a new icon request. A plain item change may also make RecyclerView's default animator cross-fade the row, which is a lot of movement for a check mark.

I want the adapter to own this step, because it already holds both things the decision needs: the list and the current selection. A public selectAvatar method takes the new avatar, stores it in selectedAvatar and notifies the rows whose mark differs. ProfileAvatarFragment assigns avatars and selectedAvatar directly, so both fields stay public and nothing about direct assignment changes. The method is a second route, not a replacement.

For each row I compare two answers: was it marked under the previous selection, and is it marked under the new one. Only rows where these differ get notified. I prefer this to looking up two positions with indexOf, for two reasons. The binding code marks any avatar equal to the selection, so a list with equal entries can have several marked rows, and indexOf finds only the first. The comparison also covers null and reselecting the same avatar without special branches.

Take a list of four distinct avatars with the second one selected, and move the selection to the fourth. Under the present code the caller assigns the field and, if it refreshes the whole list with all four rows on screen, gets four full binds and four Picasso loads. With selectAvatar, position 1 goes from marked to unmarked and position 3 from unmarked to marked, so exactly those two are notified. If both are on screen, each has its mark and title weight redrawn, and no icon is loaded.

Two smaller cases follow from the same comparison. Selecting the second avatar again gives the same answer for every row, so nothing is notified. Going from null to the second avatar notifies position 1 only, and passing null afterwards notifies position 1 again and leaves no row marked. An avatar that is not in the list clears the old mark and sets none, which matches what a full bind would show.

Notifying the right positions is only half of it, since a plain notification still ends in the full bind. RecyclerView's payloads exist for this: the notification carries a marker object, and the three-argument onBindViewHolder receives it. When everything in the payload list is that marker, the row only needs its selection redrawn. I compare by identity against a private constant, so no other payload can be mistaken for it. An empty list, or one containing something foreign, goes to super, which leads to the usual full bind. That keeps today's result for anyone who notifies with a payload of their own.

The partial path is safe because RecyclerView passes payloads only for a holder that is still validly bound. If the row is off screen or its view has to be rebound from scratch, the payloads are dropped and the full bind runs. The label, the click listener and the icon on a partially bound row are therefore the ones from its last full bind, and they belong to the same avatar.

To share the drawing, the typeface and check image code becomes its own method, bindSelection, called from both paths. The condition and both branches stay exactly as they are, including the else branch that resets a row, which is now also what unmarks the previously selected one. In the full bind the label and the listener are set after the selection, as before, so the order of work there does not move.

One thing has to change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a subclass of a raw type sees the inherited method with a raw List parameter. Declaring the override with List<Object> would then be a name clash and not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it without touching the existing method signatures, and code that passes the adapter to a RecyclerView should be unaffected. Using a raw List in the override would also compile, but it spreads the awkwardness.

There is a limit worth writing down. The method measures against whatever selectedAvatar held before the call, so if a caller has assigned the field or swapped the list without notifying, the screen may not match that starting point and a stale mark could survive. I put that in the method's comment rather than tracking what was last drawn, because the fields are public and the duty to notify after assigning them already exists. The header comment also needs to mention the new route.

A test should register an adapter data observer and check the notified positions for a move, a reselection, a change from null, a change to null and a list with equal entries. It should also check that binding with an empty payload list or a foreign payload still sets the label and listener, and that a selection payload changes only the check image's visibility and the title's style.

@@ -1,9 +1,10 @@
 /*
  * Shows profile avatars in a RecyclerView, each as an icon with a label. The row whose avatar
  * equals selectedAvatar gets a visible check image and a bold title. The caller assigns avatars
- * and selectedAvatar directly and must call a notify method to redraw. A tap on a row goes to the
+ * and selectedAvatar directly and must call a notify method to redraw, or moves the selection with
+ * selectAvatar, which notifies the affected rows. A tap on a row goes to the
  * ProfileAvatarClickListener given at construction, and the adapter never changes selectedAvatar
- * itself.
+ * on its own.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.avatar.adapter;
 
@@ -29,7 +30,12 @@
 
 import com.squareup.picasso.Picasso;
 
-public class ProfileAvatarListAdapter extends RecyclerView.Adapter {
+public class ProfileAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection of a row, not its icon, label or listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ProfileAvatarClickListener clickListener;
     /**
@@ -37,12 +43,32 @@
      */
     public List<ProfileAvatarType> avatars = new ArrayList<>();
     /**
-     * Null means no row is marked as selected.
+     * Null means no row is marked as selected. Assigning it does not redraw anything; selectAvatar
+     * does both.
      */
     public ProfileAvatarType selectedAvatar;
 
     public ProfileAvatarListAdapter(ProfileAvatarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets selectedAvatar and redraws the selection of the rows whose mark changes. Null clears the
+     * selection. The rows are compared with the previous selectedAvatar, so direct changes to the
+     * fields must have been notified before this is called.
+     */
+    public void selectAvatar(ProfileAvatarType avatar) {
+        final ProfileAvatarType previousAvatar = selectedAvatar;
+        selectedAvatar = avatar;
+
+        for (int position = 0; position < avatars.size(); position++) {
+            final ProfileAvatarType rowAvatar = avatars.get(position);
+            final boolean wasSelected = previousAvatar != null && previousAvatar.equals(rowAvatar);
+            final boolean isSelected = avatar != null && avatar.equals(rowAvatar);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -64,6 +90,20 @@
         // Picasso loads the avatar's drawable resource into the icon, with no callback.
         Picasso.get().load(avatar.getDrawableResId()).into(holder.imageViewIcon, null);
 
+        bindSelection(holder, avatar);
+
+        holder.textViewTitle.setText(avatar.getLabelResId());
+
+        // The listener captures this row's avatar, so a recycled view reports the item it was last
+        // bound to.
+        holder.itemView.setOnClickListener(v -> clickListener.onAvatarSelected(avatar));
+    }
+
+    /**
+     * Draws the check image and the title style, the only parts of a row that depend on
+     * selectedAvatar.
+     */
+    private void bindSelection(Holder holder, ProfileAvatarType avatar) {
         // get the current typeface
         final Typeface typeface = holder.textViewTitle.getTypeface();
 
@@ -78,12 +118,24 @@
             holder.imageViewSelected.setVisibility(View.INVISIBLE);
             holder.textViewTitle.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         }
+    }
 
-        holder.textViewTitle.setText(avatar.getLabelResId());
+    /**
+     * Redraws only the selection when every payload comes from selectAvatar. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
 
-        // The listener captures this row's avatar, so a recycled view reports the item it was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> clickListener.onAvatarSelected(avatar));
+        if (selectionOnly) {
+            bindSelection((Holder) viewHolder, avatars.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
